Deleting a topic from the profile list needs support in the adapter. Today the hint flag goes stale when a topic is taken out, so the delete hint can be left alone under an empty list until visibility is recomputed. Let callers delete by row position, get the deleted topic back, and have only the affected rows, including the hint, update. Positions without a topic should do nothing.

The delete hint depends on two things, a stored preference and `topics` being non-empty, but `updateDeleteHintVisibility` only assigns the result to `hasDeleteHint`. It does not tell the RecyclerView anything, and the header comment is open about the consequence: item count and view types read the cached flag. Whoever takes a topic out of the list therefore has to remember to refresh the flag and then work out which rows changed. That is easy to get wrong, and the safe fallback is a full refresh, which loses the row animation.

I want one operation that keeps the list, the flag and the notifications together. I could make `updateDeleteHintVisibility` itself notify, but its existing callers probably follow it with their own refresh, and a second notification from inside could then describe a row change twice. So that method keeps its behaviour, and `removeTopicAt` calls it and compares the flag before and after. It announces the topic's removal first. Once the topic is gone, `topics.size()` is exactly the index of the trailing hint row, whether that row is leaving or arriving, so the second notification needs no extra arithmetic.

Take one topic, the flag true and the preference still at its default. If a caller just removes the topic from `topics` now, the flag stays true and the hint remains as the only row. With `removeTopicAt(0)` the flag becomes false, and the adapter reports row 0 removed twice in sequence: first the topic, then the hint that has moved up into its place. With three topics and the hint, `removeTopicAt(1)` reports only row 1 removed, the flag stays true and the hint simply moves up to row 2.

The position will usually come from a view holder, so it can be -1 when the row is already gone, or it can be the hint's own index. Neither refers to a topic, so both return null and leave the list, the flag and the rows alone. The preference is read again on each removal, so the hint may also vanish while topics remain, if the stored value has become false since the last refresh. The opposite is possible too, if the flag was never computed for the current list, and that case has to be reported as an insertion, or the row count and the notifications would disagree. `ListItemDecoration` compares positions against `itemCount - 1`, so the spacing of the new last row after a removal still has to be checked on screen.

Tests should record the adapter's notifications for a middle topic, for the last remaining topic with the hint shown, and for a preference that turns false or a flag that turns true between refreshes. They should also pin the returned topic, and check that -1 and the hint's index yield null with no notification. The header comment should mention the new operation, since it now refreshes the flag as well.

@@ -2,8 +2,9 @@
  * Shows the fragment's topic list in a RecyclerView, optionally followed by a single delete-hint
  * row. updateDeleteHintVisibility decides whether that row exists from a stored preference and
  * from topics being non-empty. Item count and view types read only the cached flag, so they
- * reflect topics as of the last call to that method. onCreateViewHolder inflates a topic or hint
- * layout per type, and onBindViewHolder hands each holder its topic or null.
+ * reflect topics as of the last call to that method. removeTopicAt takes out one topic, refreshes
+ * the flag itself and notifies only the rows that changed. onCreateViewHolder inflates a topic or
+ * hint layout per type, and onBindViewHolder hands each holder its topic or null.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         // A missing preference defaults to true, so the hint shows until the flag is stored as
         // false, but never for an empty list.
         this.hasDeleteHint = appPrefsHolder.getPreferences().getBoolean("DELETE_TOPIC_HINT", true) && !this.topics.isEmpty();
+    }
+
+    /**
+     * Removes the topic shown at the given row and notifies the list of the rows that changed,
+     * the delete hint included. Returns the removed topic, or null without changing anything when
+     * the row holds no topic, as with the hint row or RecyclerView.NO_POSITION.
+     */
+    public final TopicMyprofile removeTopicAt(int position) {
+        if (position < 0 || position >= this.topics.size()) {
+            return null;
+        }
+        boolean hadDeleteHint = this.hasDeleteHint;
+        TopicMyprofile removed = (TopicMyprofile) this.topics.remove(position);
+        updateDeleteHintVisibility();
+        notifyItemRemoved(position);
+        // The hint always trails the topics, so with the topic gone its row index is the new
+        // topic count, both when it disappears and when it appears.
+        int hintPosition = this.topics.size();
+        if (hadDeleteHint && !this.hasDeleteHint) {
+            notifyItemRemoved(hintPosition);
+        } else if (!hadDeleteHint && this.hasDeleteHint) {
+            notifyItemInserted(hintPosition);
+        }
+        return removed;
     }
 
     @Override
